On the sign-up screen, a city the user picks by hand does not reliably stick. If the screen is recreated, for instance after the user leaves to read the SMS code, the pick is forgotten and the automatic city lookup decides again. A lookup that finishes late can likewise replace a pick already made. The user may then register under the wrong city without noticing. A hand-picked city should stay in force for as long as the sign-up lasts, including across recreation of the screen. Users who never pick a city should see no difference.

The registration city lives in one field, city, which has two sources: the automatic lookup whose outcome arrives as handler code 4, and the result of the city picker. Nothing records which of the two supplied the value. The field is a plain instance variable as well, so a new instance of the screen starts with it unset. onCreate calls loadCityList unconditionally and takes nothing for the city from savedInstanceState, which leaves the lookup as the only source after a recreation.

That matters on this screen in particular, because the user has to wait for a text message and may well switch to another app to read it. If the system destroys the activity meanwhile, the inputs are probably restored by the framework's own view state, while the city is not. The form then looks intact but carries whatever the lookup returns. Since validateForm only refuses a blank city, a wrong one goes through.

Take a user who is located in 北京 but picks 上海. Under the present lines onActivityResult sets city to 上海. After a recreation city is null, loadCityList runs, and code 4 shows 北京. As that differs from Apps.city, which still holds 上海 if the process survived, the area list is searched and a match puts 北京 into Apps and the saved prefs too. With the new lines 上海 comes back from the saved state, no lookup starts, and code 4 sets city to 上海, which already equals Apps.city, so nothing needs to be looked up or saved.

The second route needs no recreation. The lookup runs on the pool, so the user can open the picker and return before it ends. The task probably writes city itself and then posts code 4, so a slow answer of 北京 lands on top of the picked 上海. Saving city alone would not cure this, because by then the value is already overwritten. I therefore keep the hand-picked value in its own field, pickedCity, and let code 4 copy it over city before anything is displayed. A failed lookup is covered by the same step, since the picked value replaces a blank one.

For the restored case I considered setting the label directly in onCreate. Sending code 4 through the handler is better: that branch already handles showing the city and, when it differs from Apps.city, matching it against the area list and updating Apps and the prefs. If the whole process was killed and Apps came back with another value, the restored pick goes through that same matching instead of a second copy of it. I skip loadCityList in this case because its answer would be discarded anyway.

Only the pick is saved, not a city that came from the lookup. Without a pick the bundle gets a null string, pickedCity stays blank, and loadCityList runs exactly as it does now, so people who rely on positioning keep a fresh lookup on each creation. A first launch has a null savedInstanceState, which I check before reading from it. A picker result delivered to a recreated screen is also safe: it assigns both fields, so whichever of it and code 4 is handled first, the newest pick wins.

One narrow gap remains. Between the background task writing city, if that is indeed what it does, and the handler processing code 4, the field can briefly hold the located value. Closing that would mean changing the task, and the window is short enough that I leave it. The handler forwards each message to handleMessage, and neither that method's signature nor the meaning of any code changes.

A test should pin four cases: a pick followed by code 4 with a different located city keeps the pick; a pick followed by code 4 with a blank city keeps it as well; saving and recreating after a pick restores it and starts no lookup; and recreating without a pick still starts the lookup. A second pick after a restore should replace the first in both fields.

@@ -76,6 +76,15 @@
 	 * and validateForm refuses to submit while it is blank.
 	 */
 	String verifyCode, smsCode = "", mobile, city;
+	/**
+	 * Key under which pickedCity is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_CITY = "pickedCity";
+	/**
+	 * The city the user chose in the city picker, or null while none was chosen. It takes
+	 * precedence over the result of the automatic lookup and survives recreation of the screen.
+	 */
+	private String pickedCity;
 	CheckBox agreeCheckBox;
 	OrderRecord user;
 	private TextView locationText, cityText;
@@ -157,6 +166,11 @@
 			Toast.makeText(getApplicationContext(), userService.getLastError(), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
+			// A city picked by hand wins over whatever the lookup found, even when the lookup
+			// ends after the pick or fails.
+			if (!CommonUtils.isBlank(pickedCity)) {
+				city = pickedCity;
+			}
 			// A found city is shown and, if it differs from Apps.city, looked up by exact name in
 			// the area list; only a match updates Apps and the saved prefs. A city missing from
 			// the list is still shown but nothing is saved.
@@ -494,6 +508,8 @@
 			}
 			locationText.setText(Apps.city);
 			city = Apps.city;
+			// Remembered apart from city, so a late lookup result cannot replace the choice.
+			pickedCity = city;
 		}
 	}
 
@@ -502,13 +518,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_and_verification);
 		bindViews();
-		loadCityList();
+		if (savedInstanceState != null) {
+			pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+		}
+		if (CommonUtils.isBlank(pickedCity)) {
+			loadCityList();
+		} else {
+			// The earlier choice is shown through case 4 of handleMessage; no lookup is needed.
+			handler.sendEmptyMessage(4);
+		}
 		bindListeners();
 		// 动态注册短信回调
 		smsObserver = new SmsCodeObserver(this, handler, codeInput);
 		ContentResolver contentResolver = getContentResolver();
 		contentResolver.registerContentObserver(Uri
 				.parse("content://sms/"), true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a city picked by hand is kept; a located city is looked up again in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CITY, pickedCity);
 	}
 
 	@Override
